When key material is missing, ConfigureManager does not say why. getVehicleCaByType logs "vehicleOEM is null" when the OEM name merely has no entry, and logs no error when the entry lacks the certificate or the type code is unknown. Setting the root certificate, public key or device OEM CA to null passes silently, and getInstance fails with a bare NullPointerException if the context has no application context. Each case should produce an error that names its actual cause. Return values, stored values and exception types must stay as they are, because callers rely on them.

getVehicleCaByType returns null for several different reasons, and its error output does not separate them. If no entry in publicDataList matches the OEM name, it logs "getVehicleCaByType vehicleOEM is null". That text is wrong in every case, because vehicleOem is a non-null String parameter. A person reading the log would look for a lost OEM name in the caller, while the real fact is that no public data is loaded for that OEM.

The other two reasons are worse, because they leave no error at all. When an entry matches, the labelled return leaves the function with whatever the `when` yields. A matching entry whose certificate field is null gives null, and so does a type code outside 1 to 5, through the else branch. In both cases the log holds only the debug line with the OEM name, which looks the same as the one for a successful lookup.

This matters because callers act on the null. WriteDataProcessor compares the result for type 0x02 with null, and GetDataProcessor asks for type 2 as well. CarKeyInitFlow checks mInstanceCa for null, so an entry without an instance CA is a state the program expects to meet. When a later step stops because of it, the log should say which certificate was missing and for which OEM.

Take a list with one entry whose mVehicleOem is "X" and whose mInstanceCa is null. Today ("X", 2) returns null and logs no error. With the new lines it still returns null, but it logs "getVehicleCaByType vehicleOEM X has no instance CA (type 2)". For ("Y", 2) the present text is "getVehicleCaByType vehicleOEM is null". The new text is "getVehicleCaByType found no public data for vehicleOEM Y (type 2), loaded vehicleOEMs are [X]".

I include the loaded OEM names because they separate two situations that a plain "not found" would mix up. An empty pair of brackets means that nothing has been loaded, or that the list has been cleared. A filled list without the requested name points at a name mismatch or at an OEM that was never provisioned. The names are read from publicDataList, so I build that message inside the synchronized block, where the scan already holds the lock. Reading the list after the lock is released could describe a different state from the one that was scanned.

An unknown type code is a mistake in the calling code, so throwing IllegalArgumentException is tempting. I decide against it, because the function returns null for such a code today and a caller may handle that null. The message reports the code and the accepted ones instead: ("X", 9) logs "getVehicleCaByType type 9 is unknown, known types are [1, 2, 3, 4, 5]". If both the OEM and the type are wrong, the missing entry is what gets reported, since the type is only examined once an entry matches. That message still carries the type number.

For readable messages I need a name for each type code. A small map, CA_TYPE_NAMES, holds them in the wording that the function's comment already uses. The `when` stays the place where a code selects a field, so a new code has to be added in both places, and I note that on the map. Replacing the `when` with a table of field accessors would avoid the duplication, but it would restructure the lookup for the sake of a log text. An enum parameter would break callers that pass plain integers.

The setters have a related gap. setPublicKey, setRootCertificate and setDeviceOemCa accept null and store it without comment. QueryCertNetTask passes the result of a safe cast, `ca.publicKey as? ECPublicKey`, so a root certificate with a different kind of key becomes a null public key with no trace. TrackKeyNetTask later finds getPublicKey() null, and by then nothing connects that to the moment when the null was stored.

I want the setters to report the null but still store it. Refusing it would keep an old key beside a newly set root certificate, and it would take away the only way these setters offer to clear a value. The shared helper reportNullValue compares the current value with the replacement. Calling setPublicKey(null) with no key held logs "public key is set to null, none was held before". If a key is held, the text ends with "the one held before is dropped", which is the more serious case. A deliberate reset is reported at error level too, and I accept that for values that the rest of the flow depends on.

getInstance has the last unclear failure. It assigns context.applicationContext to appContext and then applies `!!`, so a context without an application context ends in a NullPointerException that carries no explanation. On Android this happens when the call comes while the Application is still attaching its base context. DKFApplication calls getInstance, so the startup path is where such a mistake would probably appear.

There I check the value with an elvis operator and throw a NullPointerException with a message. checkNotNull would be shorter, but it throws IllegalStateException, and I see no reason to change the exception type only to gain a text. The state after a failure is also the same as before: instance is still null, so a later call with a usable context can succeed. On the normal path the same application context goes into appContext and into the constructor.

All messages go through Logger2.error, which the lookup already uses, with the same tag. The tag now appears in several calls, so I put it in a constant. The new reports inside the lookup run while the lock is held, but each one happens at most once per call and just before the function returns, so the lock is held only slightly longer.

A test should pin down that results do not change: null for a missing entry, for a missing certificate and for type 9, and the stored certificate for a valid pair. It should also check that setting null still makes each getter return null. If Logger2 can be intercepted in tests, which still has to be checked, the three lookup failures should give three different messages and a successful lookup should give no error. For getInstance, a context whose applicationContext is null should produce a NullPointerException with a non-empty message, and a following call with a good context should return an instance.

@@ -3,7 +3,9 @@
  * certificate, an EC public key, the device OEM CA, OEM names, automaker info and per-OEM public
  * data. Setters replace these values and getters hand them back without copying.
  * getVehicleCaByType looks up one certificate for a vehicle OEM by a numeric type code and locks
- * the public data list while it scans. clearCache empties the two lists in place and leaves the
+ * the public data list while it scans. When it returns null, it logs whether the entry, the
+ * certificate or the type code is at fault. The setters for the certificates and the key store a
+ * null as given, but log it as an error. clearCache empties the two lists in place and leaves the
  * certificates, the key and the OEM names as they are.
  */
 package com.oplus.cardigitalkey.dkf.manager
@@ -19,6 +21,20 @@
 internal class ConfigureManager private constructor(context: Context) {
 
     companion object {
+
+        private const val TAG = "ConfigureManager"
+
+        /**
+         * Names for the type codes of getVehicleCaByType, used in its error messages. A code added
+         * to the lookup there needs a name here as well.
+         */
+        private val CA_TYPE_NAMES = mapOf(
+            1 to "vehicle OEM CA",
+            2 to "instance CA",
+            3 to "signed device OEM CA",
+            4 to "encryption cert",
+            5 to "signing cert"
+        )
 
         /**
          * Suppressed because a static field keeps a Context; only the application context is
@@ -45,7 +61,23 @@
         fun getDeviceOemCa(): X509Certificate? = deviceOemCa
 
         fun setDeviceOemCa(certificate: X509Certificate?) {
+            reportNullValue("device OEM CA", deviceOemCa, certificate)
             deviceOemCa = certificate
+        }
+
+        /**
+         * Reports a null that a setter is about to store, and whether it drops a value held until
+         * now. The setter still stores the null, so its getter tells callers that nothing is there.
+         */
+        private fun reportNullValue(name: String, current: Any?, replacement: Any?) {
+            if (replacement == null) {
+                val effect = if (current == null) {
+                    "none was held before"
+                } else {
+                    "the one held before is dropped"
+                }
+                Logger2.error(TAG, "$name is set to null, $effect")
+            }
         }
 
         /**
@@ -66,8 +98,13 @@
             if (instance == null) {
                 // The application context outlives any Activity, so keeping it in a static field
                 // does not hold a screen alive.
-                appContext = context.applicationContext
-                instance = ConfigureManager(appContext!!)
+                val applicationContext = context.applicationContext
+                    // Null while the Application is still attaching its base context.
+                    ?: throw NullPointerException(
+                        "getInstance needs an application context, but the given context has none"
+                    )
+                appContext = applicationContext
+                instance = ConfigureManager(applicationContext)
             }
             return instance!!
         }
@@ -92,10 +129,12 @@
         }
 
         fun setPublicKey(key: ECPublicKey?) {
+            reportNullValue("public key", publicKey, key)
             publicKey = key
         }
 
         fun setRootCertificate(certificate: X509Certificate?) {
+            reportNullValue("root certificate", rootCertificate, certificate)
             rootCertificate = certificate
         }
 
@@ -107,15 +146,17 @@
          * Type codes: 1 gives the vehicle OEM CA, 2 the instance CA, 3 the signed device OEM CA, 4
          * the encryption cert and 5 the signing cert. For example, ("X", 2) returns mInstanceCa of
          * the first entry whose mVehicleOem is "X".
+         *
+         * Null means that no entry matches the OEM, that the matching entry lacks the certificate,
+         * or that the type code is unknown. The logged error tells which; a missing entry is
+         * reported before the type code is looked at.
          */
         fun getVehicleCaByType(vehicleOem: String, type: Int): X509Certificate? {
-            Logger2.debug("ConfigureManager", "getVehicleCaByType vehicleOEM is $vehicleOem")
+            Logger2.debug(TAG, "getVehicleCaByType vehicleOEM is $vehicleOem")
             synchronized(publicDataList) {
                 publicDataList.forEach {
                     if (it.mVehicleOem == vehicleOem) {
-                        // This labelled return leaves the whole function from inside forEach, even
-                        // for an unknown type. A later entry with the same OEM is never checked.
-                        return@getVehicleCaByType when (type) {
+                        val certificate: X509Certificate? = when (type) {
                             1 -> it.mVehicleOemCa
                             2 -> it.mInstanceCa
                             3 -> it.mSignedDeviceOemCa
@@ -123,12 +164,32 @@
                             5 -> it.mVehicleOemSigCert
                             else -> null
                         }
+                        if (certificate == null) {
+                            Logger2.error(TAG, missingCaMessage(vehicleOem, type))
+                        }
+                        // This labelled return leaves the whole function from inside forEach, even
+                        // for an unknown type. A later entry with the same OEM is never checked.
+                        return@getVehicleCaByType certificate
                     }
                 }
+                // Reached only when no entry matches the OEM name. Still under the lock, so the
+                // names in the message are those of the list that was scanned.
+                val loadedOems = publicDataList.map { it.mVehicleOem }
+                Logger2.error(
+                    TAG,
+                    "getVehicleCaByType found no public data for vehicleOEM $vehicleOem " +
+                        "(type $type), loaded vehicleOEMs are $loadedOems"
+                )
             }
-            // Reached only when no entry matches the OEM name.
-            Logger2.error("ConfigureManager", "getVehicleCaByType vehicleOEM is null")
             return null
+        }
+
+        /** Says why an entry that matches the OEM name gave no certificate. */
+        private fun missingCaMessage(vehicleOem: String, type: Int): String {
+            val typeName = CA_TYPE_NAMES[type]
+                ?: return "getVehicleCaByType type $type is unknown, " +
+                    "known types are ${CA_TYPE_NAMES.keys}"
+            return "getVehicleCaByType vehicleOEM $vehicleOem has no $typeName (type $type)"
         }
     }
 }
